The three inner label values of the left and right axes in the bar-and-line chart are worked out by two separate copies of the same arithmetic, and each copy recomputes the same span three times. A change to one axis can easily miss the other. The rule for these values should exist only once, and both axes should show exactly the labels they show today.

The left-axis code takes maxValue and minValue from range and derives value1, value2 and value3 from them. These are the maximum minus one quarter, one half and three quarters of the span. The right-axis code in drawLine2Values does the same with rightMaxValue and rightMinValue. Within each copy, distan1, distan2 and distan3 are the same CommonUtils.sub call with the same arguments, so three names stand for one number. A reader has to compare all of these lines to learn that the two axes follow one rule, and anyone who changes the rounding or the spacing has to do it twice.

I move the arithmetic into one private function, innerAxisValues, which takes a maximum and a minimum and returns the three values from top to bottom. Both callers destructure the result into value1, value2 and value3, so the code that turns these names into labels needs no change. A DoubleArray suits this, because the range already comes back as an indexed pair and an array of primitives supports destructuring. I stop at the numbers and leave the label text and its placement alone, since the right-hand labels are drawn by their own code and merging that too would be a larger change than this duplication calls for.

It is tempting to compute one quarter step and subtract it once, twice and three times, but that could change the labels. Each fraction goes through CommonUtils.div with 2 as its last argument, which is probably the number of decimals kept. With a maximum of 0.05 and a minimum of 0, three quarters of the span is 0.0375, which would round to 0.04, whereas three times a quarter rounded to 0.01 is 0.03. So I keep the three separate divisions, including the CommonUtils.mul by 3.0 before the division by 4.0, and share only the span.

For a left range of 8 to -8, the present lines compute a span of 16 three times and arrive at 4, 0 and -4. The new function computes that span once and returns the same three values. For a right range of 20 to 0, both versions give 15, 10 and 5. When the maximum equals the minimum, the span is 0 and all three values equal the maximum, before and after. The ranges themselves are still read where they are today, and line2MaxValue is still stored right after the right-hand values are computed.

The explanation of the quarter steps, with its example of 200 to -200, now belongs to both axes, so it moves to the new function. An existing test already builds the chart with 8 and -8 on the left and 0 and 20 on the right, which are handy inputs here. A useful check would record the text drawn on the canvas and pin the inner labels of both axes, plus one case with a very small span, so that a later simplification of the rounding does not pass unnoticed.

@@ -270,19 +270,7 @@
         maxValue = range[0]
         //最小值
         minValue = range[1]
-        //间距1
-        val distan1 = CommonUtils.sub(maxValue, minValue)
-        // The three inner labels are max minus one, two and three quarters of the span; for a
-        // range of 200 to -200 the span is 400 and the labels come out as 100, 0 and -100.
-        val value1 = CommonUtils.sub(maxValue, CommonUtils.div(distan1, 4.0, 2))
-        //间距2
-        val distan2 = CommonUtils.sub(maxValue, minValue)
-        val v1 = CommonUtils.div(distan2, 2.0, 2)
-        val value2 = CommonUtils.sub(maxValue, v1)
-        //间距3
-        val distan3 = CommonUtils.sub(maxValue, minValue)
-        val v2 = CommonUtils.div(CommonUtils.mul(distan3, 3.0), 4.0, 2)
-        val value3 = CommonUtils.sub(maxValue, v2)
+        val (value1, value2, value3) = innerAxisValues(maxValue, minValue)
 
         // amountLabel returns a function, so each label below is obtained by invoking its result
         // with ().
@@ -311,6 +299,19 @@
 
     }
 
+    /**
+     * Returns the three inner axis values from top to bottom: max minus one, two and three
+     * quarters of the span. For 200 and -200 the span is 400 and the values are 100, 0 and -100.
+     */
+    private fun innerAxisValues(max: Double, min: Double): DoubleArray {
+        val span = CommonUtils.sub(max, min)
+        // Each fraction is rounded on its own, so a rounding error is not multiplied.
+        return doubleArrayOf(
+                CommonUtils.sub(max, CommonUtils.div(span, 4.0, 2)),
+                CommonUtils.sub(max, CommonUtils.div(span, 2.0, 2)),
+                CommonUtils.sub(max, CommonUtils.div(CommonUtils.mul(span, 3.0), 4.0, 2)))
+    }
+
     private fun drawLine2Values(canvas: Canvas?) {
 
         // computeMinMax reads index 0, so an empty or null list must stop here.
@@ -324,14 +325,7 @@
         val rightMinValue: Double = minAndMax[1]
         val rightMaxValue: Double = minAndMax[0]
 
-        val distan1 = CommonUtils.sub(rightMaxValue, rightMinValue)
-        val value1 = CommonUtils.sub(rightMaxValue, CommonUtils.div(distan1, 4.0, 2))
-        val distan2 = CommonUtils.sub(rightMaxValue, rightMinValue)
-        val v1 = CommonUtils.div(distan2, 2.0, 2)
-        val value2 = CommonUtils.sub(rightMaxValue, v1)
-        val distan3 = CommonUtils.sub(rightMaxValue, rightMinValue)
-        val v2 = CommonUtils.div(CommonUtils.mul(distan3, 3.0), 4.0, 2)
-        val value3 = CommonUtils.sub(rightMaxValue, v2)
+        val (value1, value2, value3) = innerAxisValues(rightMaxValue, rightMinValue)
         // Saved for drawLine2, which maps points with the same range these labels show.
         line2MaxValue = rightMaxValue
 
